The job service can schedule its two recurring jobs, the old-account cleanup and the GCM registration, but offers no way to stop them. Once scheduled, they keep firing on their windows until the app is uninstalled, for example after the last account is gone or the user signs out. Any caller that wants to stop one today has to build its own dispatcher and retype the job's tag string, which can easily drift from the tag used when scheduling. The service should offer a matching way to cancel each of the two jobs and tell the caller whether the cancellation went through.

Today the class has two public static entry points, scheduleOldAccountCleanup and scheduleGcmRegistration. Each builds a fresh FirebaseJobDispatcher around a GooglePlayDriver created from the application context. Each schedules a recurring job whose tag is a string literal, "TASK_REMOVE_OLD_ACCOUNTS" or "TASK_GCM_REGISTRATION". The tag does double duty. It identifies the scheduled job to the dispatcher, and onRunJob passes params.getTag() to taskRouter.getTask to pick the work. Both jobs use setRecurring(true) and setLifetime(2), so they outlive reboots and repeat indefinitely. Nothing in the class ever cancels them.

That is the gap. The scheduling calls come from the application start-up, from AccountCreator and from FcmService, so a job gets scheduled whenever an account is created or the token changes. There is no counterpart for the moment the job stops making sense. A caller who wants one would have to repeat the dispatcher construction and remember the exact tag literal. A typo there fails silently, because cancelling an unknown tag simply does nothing.

I want one public cancel method per job, cancelOldAccountCleanup(Context) and cancelGcmRegistration(Context), mirroring the two schedule methods. Each should return a boolean that is true when the dispatcher reports FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS. I considered a single public cancel(Context, String tag). It would force callers to know the tag strings, which is exactly the coupling I want to avoid, and it would let them cancel arbitrary tags. I also considered returning the raw int result. A boolean is enough for callers, and the dispatcher's own constant stays inside the class.

To keep scheduling and cancelling in agreement, the two tag literals move into private static final constants, TAG_REMOVE_OLD_ACCOUNTS and TAG_GCM_REGISTRATION. Both the setTag calls and the cancel calls will use them. Their values stay character for character the same. TaskProvider routes on these strings, and jobs already registered with the driver carry them, so changing a value would orphan existing jobs. The constants stay private so no outside name is introduced beyond the two cancel methods.

The dispatcher construction is currently duplicated, and it would be repeated a third time by cancelling. So it moves into a private createDispatcher(Context). That method keeps the call to getApplicationContext, and the comment about using the application context moves with it. The GCM method's comment says it is built the same way as the cleanup job "with its own dispatcher and the application context". After the move that is still true, because each call gets a fresh dispatcher from the helper. I will shorten the comment to avoid restating the context detail that now lives in the helper. A private cancelJob(Context, String) wraps the cancel call and the comparison. The helpers sit in a new private static region, so the public region keeps only the four public methods.

The scheduling behaviour itself does not change. Take scheduleGcmRegistration called from FcmService with the service as context. Today it builds a dispatcher on the application context and schedules tag "TASK_GCM_REGISTRATION" with setReplaceCurrent(true), constraint 2 and a window of 0 to 5 seconds. With the new lines it builds the same dispatcher through createDispatcher and passes TAG_GCM_REGISTRATION, whose value is the identical string. The builder chain is otherwise untouched. The cleanup job likewise keeps its 86400 to 90000 window and its tag value.

For cancelling, calling cancelGcmRegistration(activity) creates a dispatcher on the application context and calls cancel("TASK_GCM_REGISTRATION"). It returns true if the result equals CANCEL_RESULT_SUCCESS, and false for the unknown-error or no-driver results. Today the equivalent call simply does not exist. One edge case: cancelling a job that was never scheduled is probably reported as success by the driver, since the request itself is accepted. Callers should read true as "the request was handled", not "a job was running", and the helper's comment says so. Cancelling does not interrupt a run already in progress inside onRunJob; it only stops future executions. That matches how the dispatcher treats cancellation and needs nothing from this class.

A test should pin down that each cancel method targets the same tag its schedule method uses, for example by scheduling and then cancelling through a mocked driver and checking the tag passed. It should also check that a non-success cancel result maps to false. A further check is worthwhile: the scheduled job builders still carry the literal tag values, so existing registrations and the task routing keep working.

@@ -14,6 +14,15 @@
 
 public class VtJobService extends SimpleJobService {
 
+    // region - Constants
+
+    // Tags identify both the scheduled job and the task that runs it, so scheduling and
+    // cancelling must use the same values.
+    private static final String TAG_REMOVE_OLD_ACCOUNTS = "TASK_REMOVE_OLD_ACCOUNTS";
+    private static final String TAG_GCM_REGISTRATION = "TASK_GCM_REGISTRATION";
+
+    // endregion
+
     // region - Injected Members
 
     @Inject TaskProvider taskRouter;
@@ -23,11 +32,10 @@
     // region - Public Static Methods
 
     public static void scheduleOldAccountCleanup(Context context) {
-        // Uses the application context rather than the caller's.
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+        FirebaseJobDispatcher dispatcher = createDispatcher(context);
         dispatcher.schedule(dispatcher.newJobBuilder()
                 .setService(VtJobService.class)
-                .setTag("TASK_REMOVE_OLD_ACCOUNTS")
+                .setTag(TAG_REMOVE_OLD_ACCOUNTS)
                 .setRecurring(true)
                 .setLifetime(2)
                 .setTrigger(Trigger.executionWindow(86400, 90000))
@@ -35,18 +43,40 @@
     }
 
     public static void scheduleGcmRegistration(Context context) {
-        // Built the same way as the cleanup job, with its own dispatcher and the application
-        // context.
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+        // Built the same way as the cleanup job, with its own dispatcher.
+        FirebaseJobDispatcher dispatcher = createDispatcher(context);
         dispatcher.schedule(dispatcher.newJobBuilder()
                 .setService(VtJobService.class)
-                .setTag("TASK_GCM_REGISTRATION")
+                .setTag(TAG_GCM_REGISTRATION)
                 .setRecurring(true)
                 .setReplaceCurrent(true)
                 .setConstraints(new int[] { 2 })
                 .setLifetime(2)
                 .setTrigger(Trigger.executionWindow(0, 5))
                 .build());
+    }
+
+    public static boolean cancelOldAccountCleanup(Context context) {
+        return cancelJob(context, TAG_REMOVE_OLD_ACCOUNTS);
+    }
+
+    public static boolean cancelGcmRegistration(Context context) {
+        return cancelJob(context, TAG_GCM_REGISTRATION);
+    }
+
+    // endregion
+
+    // region - Private Static Methods
+
+    private static FirebaseJobDispatcher createDispatcher(Context context) {
+        // Uses the application context rather than the caller's.
+        return new FirebaseJobDispatcher(new GooglePlayDriver(context.getApplicationContext()));
+    }
+
+    private static boolean cancelJob(Context context, String tag) {
+        // Reports whether the dispatcher handled the cancellation request, not whether a job
+        // with this tag was actually scheduled.
+        return createDispatcher(context).cancel(tag) == FirebaseJobDispatcher.CANCEL_RESULT_SUCCESS;
     }
 
     // endregion
